After a user toggles personalized ads once, the choice is stored for good. Every later start reapplies it to all ad SDKs, and there is no way back to the state where the app leaves the SDKs at their own defaults. Callers also cannot tell "personalization on" apart from "never chosen", because both read as not disabled. We want a way to forget the stored choice, so that later starts keep the SDK defaults again, and a way to ask whether a choice is stored at all. Existing calls must keep behaving exactly as they do now.

The class keeps one integer in preferences, under the key "sp_key_personal_ads_disable_sw" in the "sp_name_sdk" store. Its comment gives three values: -1 for not set, 1 for personalization switched off, and 0 for switched on. readSavedSetting returns -1 when the key is absent. restoreSavedSettings treats any negative value as "keep the SDK defaults" and logs "保持初始值". reapplyTtSetting returns early on the same condition. So the unset state is a real, documented state of this setting.

The only writer is setPersonalAdsDisabled, and it always stores personalAdsDisableSw ? 1 : 0. Once anything calls it, either through the user toggle onPersonalAdsToggled or through restoreSavedSettings, the value can never be -1 again. That is the gap. The "leave the SDKs alone" branch can only be reached while no choice has been stored, and nothing lets the app return to it. A settings screen that wants a "restore default" action has nothing to call.

The second gap is on the reading side. isPersonalAdsDisabled is readSavedSetting() == 1, so it returns false for both 0 and -1. The drama settings fragment calls it to render its switch. For that screen, false is the right answer either way. But any caller that wants to show "not chosen yet", or offer a reset only when there is something to reset, cannot get that from the public surface.

I will add two public methods next to isPersonalAdsDisabled. hasSavedSetting returns readSavedSetting() >= 0, which mirrors the savedValue < 0 checks in restoreSavedSettings and reapplyTtSetting, so all three agree on what "unset" means. clearSavedSetting logs the value it is about to drop, in the same ToLog.d(TAG, label, name, value) style the SDK setters use. It then writes -1 back under the same key with putInt2, the same method setPersonalAdsDisabled already uses. I write the sentinel instead of removing the key. -1 is already the documented stored value for "not set", and I do not want to rely on a removal method whose presence on PreferenceHelper I have not checked. The stored format therefore stays the same: the same key and the same three values.

Because the clear path writes the same key a second time, and the same -1 default is spelled out in readSavedSetting, I also pull the store name, the key and the unset value into private constants. readSavedSetting, setPersonalAdsDisabled and clearSavedSetting then all use them. The literal values are unchanged, so data already on disk reads back exactly as before. I am not touching the `savedValue < 0` comparisons in restoreSavedSettings and reapplyTtSetting. Rewriting them against the constant as an equality would change how any other negative value is handled, and that is not part of this task.

The harder question is what clearing should do to the SDKs already configured in this process. The class never records what the SDK defaults were. It only pushes explicit values: GlobalSetting.setPersonalizedState, KsAdSDK.setPersonalRecommend and setProgrammaticRecommend, MobadsPermissionSettings.setLimitPersonalAds, and TTAdSdk.updateAdConfig. Pushing "personalization on" as a guess at the default would turn a reset into an opt-in without saying so, and that is the opposite of what a privacy reset should risk. So clearSavedSetting changes only the preference, and its doc comment says plainly that the values already pushed stay in effect until the app restarts. From the next start on, restoreSavedSettings takes its -1 branch and pushes nothing, which is exactly the "defaults" behaviour the header already describes. I extend that header so it no longer suggests that the only way to reach -1 is never having chosen.

I also add a short doc comment to isPersonalAdsDisabled. Without it, the two-way ambiguity is easy to miss, and it points readers to hasSavedSetting. The method itself does not change. The fragment's calls to isPersonalAdsDisabled and onPersonalAdsToggled compile and return what they do today, and AdSdkLoader's call to reapplyTtSetting is unaffected.

Here are two examples. Suppose the user turned personalization off, so 1 is stored. Today isPersonalAdsDisabled gives true and nothing can undo the storage short of toggling again, which stores 0. With the new lines, hasSavedSetting gives true. After clearSavedSetting the store holds -1, so isPersonalAdsDisabled gives false and hasSavedSetting gives false. On the next launch, restoreSavedSettings logs "保持初始值" and calls no SDK setter, and reapplyTtSetting returns without touching TT. Now take a fresh install with no key. readSavedSetting returns -1 through the constant default, just as it did with the literal. hasSavedSetting is false. Calling clearSavedSetting there writes -1 and changes nothing observable.

A test should pin down several things. hasSavedSetting must flip from false to true after setPersonalAdsDisabled, and back to false after clearSavedSetting. isPersonalAdsDisabled must stay false for both 0 and -1. After a clear, restoreSavedSettings must make no SDK call. It should also check that the stored integers are still 1, 0 and -1 under the unchanged key, so data written by older builds keeps being read the same way.

@@ -3,7 +3,8 @@
  * Baidu SDKs. Each SDK has its own flag polarity, so every setter converts the shared boolean on
  * its own. restoreSavedSettings reapplies a stored choice at startup, while a stored -1 leaves SDK
  * defaults untouched. TT is updated only once its init has succeeded, and reapplyTtSetting pushes
- * the stored value to TT alone.
+ * the stored value to TT alone. clearSavedSetting forgets the stored choice, so later starts fall
+ * back to the SDK defaults; hasSavedSetting tells whether a choice is stored at all.
  */
 package app.ads;
 
@@ -21,6 +22,11 @@
 
 public class PersonalAdsSettings{
     private static final String TAG = "ToAdSetting";
+
+    private static final String SP_NAME = "sp_name_sdk";
+    private static final String SP_KEY_PERSONAL_ADS_DISABLE_SW = "sp_key_personal_ads_disable_sw";
+    /** Stored (and read back when absent) while no choice is made; the SDK defaults are kept. */
+    private static final int SETTING_UNSET = -1;
 
     /**
      * Kuaishou takes "recommend enabled", so the opt-out flag is inverted for both calls.
@@ -55,8 +61,8 @@
      */
     private static int readSavedSetting() {
         // Returns -1 when nothing has been stored yet.
-        return PreferenceHelper.getInstance("sp_name_sdk")
-                .getInt("sp_key_personal_ads_disable_sw", -1);
+        return PreferenceHelper.getInstance(SP_NAME)
+                .getInt(SP_KEY_PERSONAL_ADS_DISABLE_SW, SETTING_UNSET);
     }
 
     private static void applyTtSettingIfInitialized(boolean init, boolean personalAdsDisableSw) {
@@ -130,14 +136,35 @@
         }
     }
 
+    /**
+     * Returns false both when personalization is on and when nothing is stored; use
+     * hasSavedSetting to tell the two apart.
+     */
     public static boolean isPersonalAdsDisabled() {
         return readSavedSetting() == 1;
+    }
+
+    /**
+     * True once a choice (1 or 0) has been stored, false while the SDK defaults are in effect.
+     */
+    public static boolean hasSavedSetting() {
+        return readSavedSetting() >= 0;
+    }
+
+    /**
+     * Forgets the stored choice so restoreSavedSettings and reapplyTtSetting leave the SDK defaults
+     * alone from the next start on. The SDKs are not touched here: whatever was already pushed to
+     * them in this process stays in effect until the app restarts.
+     */
+    public static void clearSavedSetting() {
+        ToLog.d(TAG, "clearPersonalAdsSetting", "savedValue", readSavedSetting());
+        PreferenceHelper.getInstance(SP_NAME).putInt2(SP_KEY_PERSONAL_ADS_DISABLE_SW, SETTING_UNSET);
     }
 
     public static void setPersonalAdsDisabled(boolean init, boolean personalAdsDisableSw) {
         ToLog.d(TAG, "setPersonalAdsDisable", "初始化:" + init, "是否关闭个性化:" +personalAdsDisableSw);
         //保存个性化权限设置开关
-        PreferenceHelper.getInstance("sp_name_sdk").putInt2("sp_key_personal_ads_disable_sw", personalAdsDisableSw ? 1 : 0);
+        PreferenceHelper.getInstance(SP_NAME).putInt2(SP_KEY_PERSONAL_ADS_DISABLE_SW, personalAdsDisableSw ? 1 : 0);
         applyTtSettingIfInitialized(init, personalAdsDisableSw);
         applyGdtSetting(personalAdsDisableSw);
         applyKsSetting(personalAdsDisableSw);
